Afraid of Water hurts exactly the same at every potion level. The amplifier reaches every hook but is never read, so a level III effect deals 1 point every 20 ticks, just like level I.

Higher levels should be harsher in both ways. Each hit should deal more damage, and hits should come more often, with a sensible lower limit on the spacing. Level I must behave exactly as it does today. The effect must stay non-lethal: players below 2 health are still spared, and a stronger hit must never leave a player below 1 health.

Right now `applyEffectTick` and `onUseItemTick` both take an `amplifier`, but neither of them reads it. `applyEffectTick` only passes it on to `super.applyEffectTick`. Every damage call is `hurtServer(..., magic(), 1.0F)`, gated by `player.getHealth() >= 2.0F` and `player.tickCount % 20 == 0`. So potency makes no difference. Any potion or command that applies a higher level of this effect gets level I behaviour. That is the gap I want to close.

Two things should scale: the damage per hit and the spacing between hits. Scaling only damage would make high levels bursty but still slow. Scaling only the spacing would make them feel the same per hit. The 20 in `tickCount % 20` and the `1.0F` are the two constants the code already uses for this, so I derive both from the amplifier. Damage becomes 1 point plus 1 per level above I. The spacing becomes 20 ticks minus 5 per level, never below 5 ticks. Level I therefore keeps 1 damage every 20 ticks, which matches today's behaviour exactly.

I considered a second way to keep the effect from killing: require `health >= damage + 1` before hurting at all. I don't like it. A level III player with 3 health would be spared entirely, while the same player at level I would take a hit, so a stronger effect would sometimes hurt less. Instead I keep the existing rule unchanged: nothing happens below 2 health. Then I cap the actual damage at `health - 1`. At level I the health check guarantees `health - 1 >= 1`, so the cap never bites and the damage stays exactly `1.0F`. At higher levels it lets the hit take the player down to 1 health but not lower.

To avoid repeating the scaling and the cap in three places, I put them in small private static helpers. `damageFor(amplifier)` gives the scaled damage. `intervalFor(amplifier)` gives the spacing. `isDamageTick(player, amplifier)` does the modulo test on `player.tickCount`. `hurtScaled(level, player, amplifier)` does the health floor, the cap and the `hurtServer` call. Both branches in `applyEffectTick` and the food branch in `onUseItemTick` call these helpers.

The numbers become named constants next to `waterBlocks` and `waterFoods`: a base damage of 1.0F, 1.0F per level, a minimum health of 2.0F, a base interval of 20, a step of 5 and a minimum interval of 5. Writing the cap as `health - (MIN_HEALTH - 1.0F)` ties it to the floor. If someone later raises the floor, the "leave at least this much" margin moves with it. They are private, so nothing outside the class can come to depend on them.

The two independent branches in `applyEffectTick` keep their conditions exactly as they are. The in-water, ice-or-snow-block, inventory and sprinting checks form the first branch. Water or rain with a non-empty head slot forms the second. I only change the cadence test and the damage call. The tick test is now `isDamageTick(player, amplifier)` instead of `% 20`. The health test moves inside `hurtScaled`.

`hurtScaled` reads `player.getHealth()` at the moment it is called, as the old inline checks did. So on a tick where both branches fire, the second branch sees health after the first hit. The floor still applies there, and the cap is computed against the already reduced value. The two branches together can therefore never push a player below 1 health either.

For negative amplifiers, `damageFor` and `intervalFor` clamp the amplifier with `Math.max(0, amplifier)`. An odd value then behaves like level I rather than producing a negative step that would lengthen the interval, or damage below 1. Very large amplifiers are harmless. The interval bottoms out at 5 ticks, and the damage is capped by `health - 1` anyway, so even amplifier 255 only ever brings a player down to 1 health.

Here is a worked example at amplifier 0. A player with 20 health in water at `tickCount` 40 takes 1.0F under both the old and the new lines. `intervalFor(0)` is 20, 40 % 20 is 0, and `min(1.0, 19.0)` is 1.0. At `tickCount` 30 neither version hits. A player at 1.5 health is skipped by both, because 1.5 < 2.0.

Now amplifier 2, which is level III. At `tickCount` 30 the old code does nothing, since 30 % 20 is 10. The new code uses an interval of 20 − 10 = 10, so 30 % 10 is 0 and it hurts. For a player with 20 health, the damage is `min(3.0, 19.0)` = 3.0. For a player with 2.5 health, the old code, at a tick that is a multiple of 20, would deal 1.0 and leave 1.5. The new code deals `min(3.0, 1.5)` = 1.5 and leaves about 1.0.

`onUseItemTick` keeps the `waterFoods.contains(stack.getItem())` test and the `(ServerLevel) level` cast. It now uses the scaled cadence and damage too, so eating a listed food at a high level punishes as hard as standing in water.

Several comments become false and must be mended. The file header promises 1 point on multiples of 20. The comment above the first branch talks about `tickCount % 20 == 0`. The comment in `shouldApplyEffectTickThisTick` says the 20-tick spacing comes from `player.tickCount`. The comment in `onUseItemTick` mentions the 20-tick cadence. Each should now describe the level-dependent spacing and the 1-health margin. `shouldApplyEffectTickThisTick` itself still returns true, so the spacing still comes only from the player's own tick counter.

The registration call `new AfraidWaterEffect(MobEffectCategory.HARMFUL, 0x1E90FF)` uses the unchanged constructor, and the public `waterBlocks` and `waterFoods` lists keep their names and contents. Callers and registration are not affected.

A test should pin down three things. First, `intervalFor` returns 20, 15, 10, 5 and 5 for amplifiers 0 through 4, and `damageFor` returns 1, 2 and 3 for amplifiers 0 through 2. Second, at amplifier 0 a player with 2.0 health is hurt by exactly 1.0 and one with 1.9 is not. Third, at a high amplifier the resulting health never falls below 1.0, including on a tick where both branches fire.

@@ -1,10 +1,12 @@
 /*
- * Damages a player under this effect by 1 point of magic damage on ticks where the player's
- * tickCount is a multiple of 20. The tick hook runs two independent checks. The first fires when
+ * Damages a player under this effect by magic damage on ticks picked from the player's tickCount.
+ * At amplifier 0 a hit deals 1 point on multiples of 20 ticks; each level above adds 1 point of
+ * damage and shortens the spacing by 5 ticks, down to 5 ticks. The tick hook runs two independent
+ * checks. The first fires when
  * the player is in water, stands on one of the listed ice or snow blocks, carries one of those
  * blocks as an item, or sprints. The second fires in water or rain while the head slot is filled,
- * so both can hit in the same tick. Using one of the listed foods also hurts, and players below 2
- * health are spared by every check.
+ * so both can hit in the same tick. Using one of the listed foods also hurts, players below 2
+ * health are spared by every check, and no single hit is allowed to take a player below 1 health.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -40,6 +42,23 @@
     public static final List<Item> waterFoods = List.of(Items.APPLE, Items.CARROT, Items.BEETROOT_SOUP,
                                                         Items.MUSHROOM_STEW, Items.SUSPICIOUS_STEW, Items.HONEY_BOTTLE,
                                                         Items.MELON_SLICE, Items.MILK_BUCKET);
+    /**
+     * Damage of one hit at amplifier 0; each amplifier level adds DAMAGE_PER_LEVEL on top.
+     */
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final float DAMAGE_PER_LEVEL = 1.0F;
+    /**
+     * Players with less health than this are never hurt; a hit never leaves them more than one
+     * point below it.
+     */
+    private static final float MIN_HEALTH = 2.0F;
+    /**
+     * Ticks between hits at amplifier 0; each amplifier level removes INTERVAL_STEP ticks, but the
+     * spacing never drops below MIN_INTERVAL.
+     */
+    private static final int BASE_INTERVAL = 20;
+    private static final int INTERVAL_STEP = 5;
+    private static final int MIN_INTERVAL = 5;
 
     public AfraidWaterEffect(
             MobEffectCategory category,
@@ -61,17 +80,18 @@
             // on dry land.
             BlockState block = level.getBlockState(player.getOnPos());
             Inventory inventory = player.getInventory();
-            // The conditions are tested every tick, but tickCount % 20 == 0 limits the hit to once
-            // per 20 ticks of the player's own age.
+            // The conditions are tested every tick, but isDamageTick limits the hit to once per
+            // interval of the player's own age: 20 ticks at amplifier 0, shorter at higher levels.
             if ((player.isInWater() || isWaterBlock(block) || isWaterInInventory(inventory) || player.isSprinting()) &&
-                player.getHealth() >= 2.0F && (player.tickCount % 20 == 0)) {
-                player.hurtServer(level, player.damageSources().magic(), 1.0F);
+                isDamageTick(player, amplifier)) {
+                hurtScaled(level, player, amplifier);
             }
-            // Separate from the branch above: a player wearing a helmet in water can take 1 damage
-            // from each branch in the same tick.
+            // Separate from the branch above: a player wearing a helmet in water can take a hit
+            // from each branch in the same tick. hurtScaled reads the health again, so the second
+            // hit still respects the floor.
             if (player.isInWaterOrRain() && !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() &&
-                player.getHealth() >= 2.0F && (player.tickCount % 20 == 0)) {
-                player.hurtServer(level, player.damageSources().magic(), 1.0F);
+                isDamageTick(player, amplifier)) {
+                hurtScaled(level, player, amplifier);
             }
         }
         return super.applyEffectTick(level, entity, amplifier);
@@ -93,10 +113,41 @@
         return false;
     }
 
+    /**
+     * Damage of one hit at the given amplifier: 1 point at amplifier 0, one more per level above.
+     */
+    private static float damageFor(int amplifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
+     * Ticks between hits at the given amplifier: 20 at amplifier 0, 5 fewer per level, at least 5.
+     */
+    private static int intervalFor(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * Math.max(0, amplifier));
+    }
+
+    private static boolean isDamageTick(Player player, int amplifier) {
+        return player.tickCount % intervalFor(amplifier) == 0;
+    }
+
+    /**
+     * Hurts the player by the amplifier-scaled damage if they have at least MIN_HEALTH, capping the
+     * hit so it never takes them below one point under that floor.
+     */
+    private static void hurtScaled(ServerLevel level, Player player, int amplifier) {
+        float health = player.getHealth();
+        if (health < MIN_HEALTH) {
+            return;
+        }
+        float damage = Math.min(damageFor(amplifier), health - (MIN_HEALTH - 1.0F));
+        player.hurtServer(level, player.damageSources().magic(), damage);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
-        // Always true, so the tick hook runs every tick and the 20-tick spacing comes only from
-        // player.tickCount.
+        // Always true, so the tick hook runs every tick and the amplifier-dependent spacing comes
+        // only from player.tickCount.
         return true;
     }
 
@@ -119,10 +170,10 @@
     @Override
     public void onUseItemTick(Level level, LivingEntity user, ItemStack stack, int amplifier) {
         if (user instanceof Player player) {
-            // The same health floor and 20-tick cadence apply while a listed item is in use. The
-            // level is cast to ServerLevel for hurtServer.
-            if (waterFoods.contains(stack.getItem()) && player.getHealth() >= 2.0F && (player.tickCount % 20 == 0)) {
-                player.hurtServer((ServerLevel) level, player.damageSources().magic(), 1.0F);
+            // The same health floor, amplifier-scaled damage and cadence apply while a listed item
+            // is in use. The level is cast to ServerLevel for hurtServer.
+            if (waterFoods.contains(stack.getItem()) && isDamageTick(player, amplifier)) {
+                hurtScaled((ServerLevel) level, player, amplifier);
             }
         }
     }
